The exam card in the progress list can show the wrong progress. A transaction with status -2 that has no progress data shows the status of the exam's embedded transaction instead. A progress object without a status or label falls back to 0 or an empty label, even when the embedded transaction has those values. An exam at 99.6 percent also reads as 100, as if it were finished. The card should follow one consistent rule in all these cases. Binding is also one long method, so please separate the exam details, validity and progress parts while reworking it.

The progress part of `bind` decides what to show in three places. It first checks whether `mTransaction.progress` is null. If it is not null, it checks whether `mTransaction.status` is -2. Each of the three outcomes has its own call to `ProgressUtils.setProgressBar`, with the same views and the same `dataManager` but a slightly different choice of status, percent and label. The faults come from those differences, because each branch knows something that the others do not.

The first fault is the -2 rule. The comment says that for status -2 the transaction's own status overrides the progress object's status, but the check sits inside the branch for non-null progress. Take a transaction with status -2, no progress, and an exam whose embedded transaction has status 1. The present lines go to the outer else branch and pass 1 and 0 percent, so -2 never reaches the bar. With the new rule the bar gets -2 and 0 percent.

The second fault is the fallback. The else branch uses `mTransaction.progress?.status ?: (mExam.transaction?.status ?: 0)`, which reads like a complete chain from progress to embedded transaction to default. In that branch `progress` is always null, so the first step of the chain never supplies anything. In the branch where a progress object exists, the chain stops early and goes straight to 0. The label has the same shape, with an empty string as its default.

So a progress object that carries a percent of 40 but no status, next to an embedded transaction with status 1, currently yields status 0 and 40 percent. The same row with no progress object at all yields status 1. Receiving more data makes the card less accurate, which is clearly backwards. Under the new lines the row yields status 1 and 40 percent, and a missing label is taken from the embedded transaction in the same way.

The third fault is rounding. `roundToInt` turns 99.6 into 100, and this is the one place in the range where half a percent changes the meaning of the number. A user who sees 100 on an exam reasonably takes it as complete. I want every value below 100 to stop at 99, while all other values keep their present rounding: 66.5 still gives 67, and 99.4 still gives 99. Only values from 99.5 up to, but not including, 100 change.

I considered patching each branch where it stands. That would mean a second check for -2 in the else branch, the longer chain in the other branches, and the percent rule in both calls that have a percent. It would leave three calls that must be kept in agreement by hand, and that is how they came to differ. Working out one status, one percent and one label first, and then making a single call, removes the chance of disagreement.

The combined rule is short. If the transaction's status is -2, the bar gets -2. Otherwise the status comes from the progress object, then from the embedded transaction, then 0. The label follows the same order without the -2 case and ends in an empty string. The percent comes only from the progress object, because the present code takes no percent from the embedded transaction either and shows 0 when there is no progress.

One limit remains for a -2 row without progress. Its label still comes from the embedded transaction, or is empty, just as it does today. That label may describe a different state from -2. I do not know whether `setProgressBar` shows the label it is given for that status or picks its own text, so this still has to be checked on a real card. Guessing a dictionary key here would be worse than keeping the present label.

The visibility logic also becomes simpler. Both outer branches set the root of `layoutProgress` to `View.VISIBLE`, so the bar is shown whether or not there is progress data. A single assignment before the call has the same effect. I keep it rather than drop it, because the holder is recycled and the explicit assignment costs nothing.

Since the progress part gets its own method, it makes sense to split the rest of `bind` along the lines that already exist. `parseExam` turns the content into an `Exam`, `bindExam` fills the image, type, category and name, `bindValidity` fills the time label, and `bindProgress` fills the bar. `bind` calls them in the order in which the work happens now and then sets the click listener. The statements inside the exam and validity parts stay as they are.

The public surface does not move. `bind` keeps its signature, `ClickListener` is untouched, and `from` keeps its place in the companion object. `MyLibraryContentAdapter` creates the holder through `from`, and `MyLibraryContentFragment` implements `ClickListener`, so both compile as before. A tap still reports the exam parsed for the current row, because the listener is still set on every bind with that row's `mExam`.

For the percent rule I prefer a small function in the companion object to an inline expression. `displayPercent` takes the nullable percent and needs no view, no Koin and no inflated layout, so a plain unit test can call it directly if it is `internal`. It rounds first and then caps at 99 only when the unrounded value is below 100. A value of 100 or more passes through with its ordinary rounding, so I add no upper limit that the card does not have today.

Tests on that function should pin null to 0, 66.5 to 67, 99.4 to 99, 99.6 to 99 and 100 to 100. The pair 99.6 and 100 matters most, since it shows that the cap applies only to unfinished values. The status and label rules need a bound holder, which probably means an instrumented or Robolectric test with Koin set up. There I would bind a -2 transaction without progress, and a transaction whose progress has no status, and compare the result with a row that has the expected status directly.

The header comment says that the transaction's progress drives the bar, and it does not mention the embedded transaction at all. That transaction now fills gaps in a partial progress object as well as replacing an absent one, so the comment should say so. The comment on the -2 case also has to change, because the override no longer depends on there being a progress object. The next reader should find the order of sources stated once, next to the code that applies it.

@@ -1,8 +1,9 @@
 /*
  * Binds one transaction row in a RecyclerView to an exam card: the transaction's generic content
  * is turned into an Exam, whose image, type, category and name fill the card. The transaction's
- * start and end times drive the validity label, and its progress drives the progress bar through
- * ProgressUtils. DataManager supplies the exam accent colour and Dictionary turns codes into
+ * start and end times drive the validity label. Its progress, backed by the exam's embedded
+ * transaction where values are missing, drives the progress bar through ProgressUtils.
+ * DataManager supplies the exam accent colour and Dictionary turns codes into
  * display text, both injected through Koin. Each bind also replaces the click handler so a tap
  * reports the exam of the current row, and the companion factory inflates the card layout for the
  * adapter.
@@ -49,14 +50,32 @@
     private val dict: Dictionary by inject()
 
     fun bind(mTransaction: Transaction, clickListener: ClickListener) {
+        val mExam = parseExam(mTransaction)
 
+        bindExam(mExam)
+        bindValidity(mTransaction)
+        bindProgress(mTransaction, mExam)
+
+        // The listener is set again on every bind so it captures this row's exam, not one from an
+        // earlier use of the recycled view.
+        itemView.setOnClickListener {
+            clickListener.onExamItemClicked(mExam)
+        }
+    }
+
+    private fun parseExam(mTransaction: Transaction): Exam {
         // Re-serialize the generic content and parse it as an Exam
         val type: Type = object : TypeToken<Exam>() {}.type
         // content!! throws a NullPointerException when the transaction has no content, so every
         // bound transaction must carry one.
         val json = JSONObject(Gson().toJson(mTransaction.content!!)).toString()
-        val mExam: Exam = Gson().fromJson(json, type)
+        return Gson().fromJson(json, type)
+    }
 
+    /**
+     * Fills the image, type, category and name of the exam.
+     */
+    private fun bindExam(mExam: Exam) {
         binding.imgItem.setImageCenterCrop(mExam.image)
 
         binding.layoutType.apply {
@@ -79,7 +98,12 @@
         }
 
         binding.tvName.text = mExam.name
+    }
 
+    /**
+     * Fills the validity label from the transaction's start and end times.
+     */
+    private fun bindValidity(mTransaction: Transaction) {
         binding.layoutTime.apply {
             icInfoLayoutInfo.setImageDrawableExt(R.drawable.ic_clock_primary_24dp)
             // A missing start or end alone is enough to show the no-expiry text instead of a date
@@ -92,63 +116,49 @@
                 tvInfoLayoutInfo.text = DateTimeUtils.setDateCard(startDate, endDate)
             }
         }
+    }
+
+    /**
+     * Fills the progress bar, which is shown for every row, with or without progress data.
+     */
+    private fun bindProgress(mTransaction: Transaction, mExam: Exam) {
+        // Status -2 on the transaction itself always wins. Otherwise the status comes from the
+        // progress object, then from the exam's embedded transaction, then defaults to 0.
+        val status = if (mTransaction.status == -2) {
+            -2
+        } else {
+            mTransaction.progress?.status ?: (mExam.transaction?.status ?: 0)
+        }
+        // The label follows the same order of sources, without the -2 case.
+        val statusLabel = mTransaction.progress?.status_label ?: (mExam.transaction?.status_label ?: "")
+        // Only the progress object supplies a percent, so without one the bar shows 0 percent.
+        val percent = displayPercent(mTransaction.progress?.percent)
 
         binding.layoutProgress.apply {
-            if (mTransaction.progress != null) {
-                this.root.visibility = View.VISIBLE
-
-                // For status -2 the transaction's own status is passed to the progress bar,
-                // overriding the progress object's status; other statuses use progress.status,
-                // defaulting to 0.
-                if (mTransaction.status == -2) {
-                    // The percent is rounded half up, so 66.5 shows as 67; a missing percent
-                    // becomes 0.
-                    ProgressUtils.setProgressBar(
-                        this.progressBarLayoutProgress,
-                        dataManager,
-                        this.tvProgressLayoutProgress,
-                        this.tvPercentLayoutProgress,
-                        mTransaction.status!!,
-                        (mTransaction.progress?.percent ?: 0F).roundToInt(),
-                        dict.getDict(mTransaction.progress?.status_label ?: "")
-                    )
-                } else {
-                    ProgressUtils.setProgressBar(
-                        this.progressBarLayoutProgress,
-                        dataManager,
-                        this.tvProgressLayoutProgress,
-                        this.tvPercentLayoutProgress,
-                        mTransaction.progress?.status ?: 0,
-                        (mTransaction.progress?.percent ?: 0F).roundToInt(),
-                        dict.getDict(mTransaction.progress?.status_label ?: "")
-                    )
-                }
-
-            } else {
-                // Without progress data the bar still shows at 0 percent. Its status and label
-                // fall back to the exam's embedded transaction, so with exam transaction status 1
-                // the bar gets status 1 and 0 percent.
-                this.root.visibility = View.VISIBLE
-                ProgressUtils.setProgressBar(
-                    this.progressBarLayoutProgress,
-                    dataManager,
-                    this.tvProgressLayoutProgress,
-                    this.tvPercentLayoutProgress,
-                    mTransaction.progress?.status ?: (mExam.transaction?.status ?: 0),
-                    0f.roundToInt(),
-                    dict.getDict(mTransaction.progress?.status_label ?: (mExam.transaction?.status_label ?: ""))
-                )
-            }
-        }
-
-        // The listener is set again on every bind so it captures this row's exam, not one from an
-        // earlier use of the recycled view.
-        itemView.setOnClickListener {
-            clickListener.onExamItemClicked(mExam)
+            this.root.visibility = View.VISIBLE
+            ProgressUtils.setProgressBar(
+                this.progressBarLayoutProgress,
+                dataManager,
+                this.tvProgressLayoutProgress,
+                this.tvPercentLayoutProgress,
+                status,
+                percent,
+                dict.getDict(statusLabel)
+            )
         }
     }
 
     companion object {
+        /**
+         * Rounds half up, so 66.5 gives 67, and a missing percent gives 0. A value below 100 never
+         * gives more than 99, so an unfinished exam does not read as 100 percent.
+         */
+        internal fun displayPercent(percent: Float?): Int {
+            val value = percent ?: 0F
+            val rounded = value.roundToInt()
+            return if (value < 100F) rounded.coerceAtMost(99) else rounded
+        }
+
         /**
          * attachToRoot is false because RecyclerView attaches the item view itself.
          */
